Digest settings accept any integer as the hour. A response carrying an hour of 30 or -1 decodes without complaint and flows on as if it named a time of day. Code that wants to send settings also has no straightforward way to build a value, because the only constructor takes a bit mask of seen fields.

The hour should be limited to 0 to 23. Decoding a response with any other hour should fail with a serialization error, so fetching digest settings fails instead of returning a bad value. Settings built in code should reject a bad hour or a missing frequency at once. The defaults "daily" and 21 should be defined once and shared by every path.

Today the class holds a frequency string and an int hour. The only way to obtain an instance is the constructor that takes frequency, a seen mask and hour. If bit 1 of seen is clear it falls back to "daily", and if bit 2 is clear it falls back to 21. Otherwise it stores exactly what it was given. Its own comment says so plainly: nothing limits hour to a range, and any int read is kept. The deserializer fills seen as it meets index 0 or index 1 and hands everything straight to that constructor. So an hour of 30, -1 or 1000 becomes a perfectly ordinary RegDigestSettings.

The field is an hour of the day, so those values are meaningless. Anything downstream that schedules a digest from it would either misbehave or have to repeat the check itself. The settings are fetched through a suspend function that decodes the response body as a nullable RegDigestSettings and returns null only on a non-success status. A malformed hour therefore passes through the one place where it could most cheaply be caught.

A second weakness is spelled out in the file header: the defaults "daily" and 21 are written once in the constructor and again in serialize, and "both places must keep the same defaults". The pairing matters. serialize leaves out a field equal to its default, and the constructor puts the default back when the field is absent. If one literal is changed and the other is not, a value silently changes on a round trip. I want the two literals replaced by two public constants, DEFAULT_FREQUENCY and DEFAULT_HOUR, that both paths read. Range bounds MIN_HOUR and MAX_HOUR, 0 and 23, sit beside them so the check and its message come from one source.

The third gap is construction from code. Anyone who wants to send settings must currently call new RegDigestSettings(frequency, 3, hour) and know what the 3 means. I add a public two-argument constructor taking frequency and hour, and a no-argument constructor that yields the defaults. Both delegate to the mask constructor, so the fallback logic stays in one place. The Companion also gets a defaults() method beside serializer(), for callers that reach the class through its companion.

Validation lives in two private static helpers. checkHour returns the hour if isValidHour accepts it, and otherwise throws IllegalArgumentException with the bounds and the offending value. checkFrequency rejects null and the empty string the same way. isValidHour is public, so a settings form can test an hour before building anything. The two-argument constructor passes both arguments through these helpers and a full mask of 3. The mask constructor now also runs checkHour whenever bit 2 is set. That way even a direct caller of the mask form cannot store an out-of-range hour. When bit 2 is clear the default 21 is used unchecked, since it is a constant already inside the range.

I considered clamping a bad hour into 0..23 instead of rejecting it. Clamping would hide a server or client bug and turn 30 into 23, which looks valid but is simply wrong. It would also break the rule that decoding and encoding round-trip a value. Rejecting keeps every stored value meaningful.

I also considered validating the hour only inside the mask constructor and letting decoding rely on that. Then a bad response would surface from deserialize as a bare IllegalArgumentException raised deep in a constructor. The deserializer instead checks first, after composite.b has closed the structure and only when bit 2 of seen is set. It throws kotlinx.serialization's SerializationException, naming the element, the bounds and the value. That is the exception a serialization-driven caller expects. SerializationException is itself a subclass of IllegalArgumentException, so a handler already catching the broader type still works. Because the deserializer checks first, the constructor's own check never fires on that path; it only guards direct construction. The import for SerializationException is new.

For frequency I deliberately go no further than non-null and non-empty, and only for construction in code. The only value the class knows about is "daily", and nothing here lists the others. Restricting the set could easily reject a value a server legitimately sends. Decoding keeps accepting whatever string composite.i returns, exactly as now. When index 0 never arrives, frequency stays null after the loop, and the mask constructor still replaces it with the default, now via DEFAULT_FREQUENCY.

serialize keeps its logic and only swaps the literals for the constants. Frequency is written when composite.q holds or it differs from DEFAULT_FREQUENCY. Hour is written when composite.q holds or it differs from DEFAULT_HOUR. The emitted output is therefore unchanged for every value that can now exist. The descriptor, the element names, the indices and childSerializers are untouched, so the stored and transmitted format is the same. The untyped serialize overload, equals, hashCode and toString are untouched too.

Take an input carrying frequency "weekly" and hour 30. Today the loop sets seen to 3, the constructor keeps both, and toString gives RegDigestSettings(frequency=weekly, hour=30). Under the new lines, seen & 2 is non-zero and isValidHour(30) is false, so deserialize throws SerializationException with the message "RegDigestSettings.hour must be in 0..23, was 30". The fetch call then fails with that exception instead of returning the object.

Take an input with only hour 7. seen is 2, frequency falls back to "daily", and 7 lies within 0..23, so the result is RegDigestSettings(frequency=daily, hour=7) both before and after. The bounds are inclusive: 0 and 23 are accepted, and -1 and 24 are rejected. An empty input gives seen 0 and the defaults "daily" and 21 without touching any check. Serializing that value writes nothing unless composite.q holds, exactly as before.

From code, new RegDigestSettings("daily", 8) equals the value decoded from an input carrying "daily" and 8, since both carry the same fields. new RegDigestSettings() and Companion.defaults() equal the value decoded from an empty input. new RegDigestSettings("weekly", 24) throws IllegalArgumentException with "hour must be in 0..23, was 24". new RegDigestSettings(null, 8) throws with "frequency must not be null".

A test should pin down several things. Decoding hour 0 and hour 23 succeeds, and decoding -1 and 24 fails with SerializationException. An absent hour still yields 21 and an absent frequency still yields "daily". Encoding DEFAULT_HOUR and DEFAULT_FREQUENCY omits both fields unless defaults are encoded, while any other valid value is written and decodes back equal. The two-argument and no-argument constructors equal their decoded counterparts and reject a bad hour, null and the empty frequency. I also need to check, probably in the code around the fetch, whether anything relies on catching only specific exceptions from body. A malformed hour now turns into a thrown error where it used to be a returned object.

@@ -1,13 +1,16 @@
 /*
- * Holds digest settings, a frequency string and an hour, and converts them with
+ * Holds digest settings, a frequency string and an hour of the day, and converts them with
  * kotlinx.serialization. The nested $serializer reads the two elements in any order and records
- * each one in a bit mask. The constructor then replaces a missing frequency with "daily" and a
- * missing hour with 21. serialize omits values equal to those same defaults, so both places must
- * keep the same defaults.
+ * each one in a bit mask. The constructor then replaces a missing frequency with DEFAULT_FREQUENCY
+ * ("daily") and a missing hour with DEFAULT_HOUR (21). serialize omits values equal to those same
+ * constants, so the defaults live in one place. An hour must lie in MIN_HOUR..MAX_HOUR (0..23):
+ * decoding rejects any other value with a SerializationException, and building settings in code
+ * rejects it with an IllegalArgumentException.
  */
 package ru.telbebex.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +32,13 @@
 public final class RegDigestSettings {
 
    public static final RegDigestSettings.Companion Companion = new RegDigestSettings.Companion();
+   // Frequency used when the input has none; serialize leaves out a frequency equal to it.
+   public static final String DEFAULT_FREQUENCY = "daily";
+   // Hour used when the input has none; serialize leaves out an hour equal to it.
+   public static final int DEFAULT_HOUR = 21;
+   // Inclusive bounds of a valid hour of the day.
+   public static final int MIN_HOUR = 0;
+   public static final int MAX_HOUR = 23;
    public final String frequency;
    public final int hour;
 
@@ -36,18 +46,52 @@
    // Bits of seen mark the fields read from the input; the others take their defaults.
    public RegDigestSettings(String frequency, int seen, int hour) {
       if((seen & 1) == 0) {
-         this.frequency = "daily";
+         this.frequency = DEFAULT_FREQUENCY;
       } else {
          this.frequency = frequency;
       }
 
       if((seen & 2) == 0) {
          // Example: an input with only frequency gives seen = 1, so 1 & 2 = 0 and hour becomes 21.
-         // Nothing here limits hour to a range; any int read is kept.
-         this.hour = 21;
+         this.hour = DEFAULT_HOUR;
       } else {
-         this.hour = hour;
-      }
+         // A given hour must lie in MIN_HOUR..MAX_HOUR; checkHour throws otherwise.
+         this.hour = checkHour(hour);
+      }
+   }
+
+   // Builds settings in code; frequency must be non-empty and hour must lie in 0..23.
+   public RegDigestSettings(String frequency, int hour) {
+      this(checkFrequency(frequency), 3, checkHour(hour));
+   }
+
+   // Builds settings holding DEFAULT_FREQUENCY and DEFAULT_HOUR.
+   public RegDigestSettings() {
+      this(null, 0, 0);
+   }
+
+   public static boolean isValidHour(int hour) {
+      return hour >= MIN_HOUR && hour <= MAX_HOUR;
+   }
+
+   private static int checkHour(int hour) {
+      if(!isValidHour(hour)) {
+         throw new IllegalArgumentException("hour must be in " + MIN_HOUR + ".." + MAX_HOUR + ", was " + hour);
+      }
+
+      return hour;
+   }
+
+   private static String checkFrequency(String frequency) {
+      if(frequency == null) {
+         throw new IllegalArgumentException("frequency must not be null");
+      }
+
+      if(frequency.isEmpty()) {
+         throw new IllegalArgumentException("frequency must not be empty");
+      }
+
+      return frequency;
    }
 
    @Override
@@ -149,8 +193,14 @@
          }
 
          // Runs once after the loop. frequency is still null here if index 0 never came, and the
-         // constructor then puts "daily" in its place.
+         // constructor then puts DEFAULT_FREQUENCY in its place. An hour that was read must lie in
+         // MIN_HOUR..MAX_HOUR; a missing one becomes DEFAULT_HOUR and needs no check.
          composite.b(serialDescriptor);
+         if((seen & 2) != 0 && !RegDigestSettings.isValidHour(hour)) {
+            throw new SerializationException("RegDigestSettings.hour must be in " + RegDigestSettings.MIN_HOUR
+               + ".." + RegDigestSettings.MAX_HOUR + ", was " + hour);
+         }
+
          return new RegDigestSettings(frequency, seen, hour);
       }
 
@@ -165,13 +215,13 @@
          String frequency = value.frequency;
          SerialDescriptor serialDescriptor = descriptor;
          wt0 composite = wt0.of(encoder.beginStructure(serialDescriptor));
-         if(composite.q(serialDescriptor) || !jj2.j(frequency, "daily")) {
+         if(composite.q(serialDescriptor) || !jj2.j(frequency, RegDigestSettings.DEFAULT_FREQUENCY)) {
             ((rp4)composite).A(serialDescriptor, 0, frequency);
          }
 
-         // An hour of 21 is left out unless composite.q holds, and reading restores it to 21, so
-         // the round trip keeps it.
-         if(composite.q(serialDescriptor) || hour != 21) {
+         // An hour equal to DEFAULT_HOUR is left out unless composite.q holds, and reading restores
+         // it to DEFAULT_HOUR, so the round trip keeps it.
+         if(composite.q(serialDescriptor) || hour != RegDigestSettings.DEFAULT_HOUR) {
             ((rp4)composite).x(1, hour, serialDescriptor);
          }
 
@@ -196,5 +246,10 @@
       public final KSerializer serializer() {
          return RegDigestSettings.$serializer.INSTANCE;
       }
+
+      // Settings holding DEFAULT_FREQUENCY and DEFAULT_HOUR, equal to what an empty input decodes to.
+      public final RegDigestSettings defaults() {
+         return new RegDigestSettings();
+      }
    }
 }
